The photo grid always lists every photo of every section. An album with a few large sections therefore has to be scrolled from end to end, even when the user only cares about one of them. We want to be able to rebuild the grid with chosen sections collapsed. A collapsed section keeps its header, with its full photo count, but its photos are left out. If every section is collapsed, the headers must still show, not the empty view. Code that asks for no collapsing must keep compiling and get the same grid as today.

The grid is rebuilt in the kind 11 branch of invokeSuspend. It walks the PhotoSection list held in owner, adds a HeaderItem with the label and the size of section.items, and then unconditionally adds one PhotoItem per photo. Nothing in the instance can say that a section should be shown as its header alone, so the need comes down to one missing piece of input and one condition.

The simplest way from outside would be to pass sections whose items have been emptied beforehand. That fails in two ways. The header count comes from section.items.size, so a collapsed section would claim to have 0 photos. The emptiness check asks whether all sections have empty items, so collapsing everything would bring up emptyView and hide photoGrid, although the album is full. The sections therefore have to arrive complete, and the collapse state has to travel beside them.

I identify sections by label, because that is the value the header already displays and the rebuild already reads. An index would be more fragile: if a new section appears at the top, index 1 suddenly means a different section, while a label still names the same one. The cost is that two sections with equal labels collapse together. Labels are probably distinct within one grid, but that has to be checked where the sections are built. I type the set as Set<Any?> because these lines do not depend on the label's type, and a set of any element type can be passed to it.

The place for the new input is the constructor that takes the fragment and the section list, as a last parameter that defaults to an empty set. Existing Kotlin calls with three arguments keep their meaning. I also mark the constructor with @JvmOverloads, so the three-argument form still exists for Java code and for classes compiled earlier. A new kind would be worse, since it would duplicate the whole branch for the sake of one condition.

The easy mistake is in create. The file header says that invoke first calls create and then runs invokeSuspend on that copy, so the instance that the caller constructs is not the one that does the work. If the kind 11 line in create kept passing only the fragment, the sections and the completion, the new parameter would silently fall back to its default and nothing would ever collapse. The labels must be handed on there, and I note this in the KDoc of create because the compiler would not catch the omission.

The property needs a value for the other kinds too. I give it an initial emptySet() so that the other constructors stay as they are, and I make its setter private because only the constructor should fill it. The constructor stores a copy made with toSet(). A caller will probably keep one mutable set and toggle labels in it, and a rebuild that is still waiting to run should use the state it was created with. The set is copied once more in create, which is cheap for a handful of labels.

Take two sections, "Today" with 2 photos and "March" with 3. The present lines always produce 7 items: a header, 2 photos, a header and 3 photos. With "March" collapsed, the new lines produce 4 items: the "Today" header, its 2 photos and the "March" header, which still carries the count 3. With no labels given, the condition holds for both sections and the result is the same 7 items in the same order.

If both labels are collapsed, the adapter gets 2 headers and no photos. isEmpty is still computed from grouped, where both sections have photos, so it is false and the grid stays visible. That is the wanted outcome, and I extend the comment there so that nobody later derives the check from the photos that were added. A label that matches no section has no effect, so a leftover label from a section that has since disappeared is harmless.

Two things stay out of this work. HeaderItem receives the same two arguments as before, so the header does not itself indicate that it is collapsed, and reacting to a tap on a header belongs to the code that starts the rebuild. The layout animation also keeps running on every rebuild with a visible grid. That may look busy when a single section is toggled, but changing it would affect ordinary loads as well.

A test should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the labels over. It should pin down the 4 items and the header count of 3 from the example, the unchanged 7 items for the three-argument constructor, and the visible grid with everything collapsed. One more case should change the caller's set after construction and check that the rebuild ignores the change.

@@ -5,7 +5,8 @@
  * store the activity, or the section list for kind 11, while the other kinds receive the value
  * handed to create. The bodies update a location list, rebuild a photo grid, move a map camera,
  * launch a permission prompt, clear a cached logo, load photos, save an annotation, or run a block
- * while blocking the caller.
+ * while blocking the caller. Rebuilding the photo grid can collapse chosen sections, which then
+ * show their header without their photos.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -51,6 +52,12 @@
      */
     var owner: Any? = null
     val input: Any?
+    /**
+     * Labels of the sections kind 11 shows as a header only. It stays empty for every other kind,
+     * and a label that matches no section has no effect.
+     */
+    var collapsedLabels: Set<Any?> = emptySet()
+        private set
 
     constructor(activity: BaseLocaleActivity, input: Any?, completion: xc.c_2<*>?, kind: Int) :
         super(2, completion as xc.c_2<Any?>?) {
@@ -82,23 +89,35 @@
 
     /**
      * Unlike the activity constructor, the fragment goes in input and the data in owner.
-     */
-    constructor(fragment: PhotosFragment, sections: List<*>, completion: xc.c_2<*>?) :
+     *
+     * Sections whose label is in collapsedLabels keep their header and its full photo count, but
+     * their photos are left out of the grid. By default every section is expanded.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: PhotosFragment,
+        sections: List<*>,
+        completion: xc.c_2<*>?,
+        collapsedLabels: Set<Any?> = emptySet()
+    ) :
         super(2, completion as xc.c_2<Any?>?) {
         this.kind = 11
         this.input = fragment
         this.owner = sections
+        // Copied so that a caller toggling labels in its own set does not alter a pending rebuild.
+        this.collapsedLabels = collapsedLabels.toSet()
     }
 
     /**
      * For example, kind 3 gets value as its owner, while kind 8 keeps its activity and photo list
-     * and ignores value.
+     * and ignores value. Kind 11 must also hand on its collapsed labels, because invoke only ever
+     * runs the copy made here.
      */
     override fun create(value: Any?, completion: xc.c_2<*>): xc.c_2<Unit> {
         return when (kind) {
             1, 8, 9, 10 -> q_2(owner as BaseLocaleActivity, input, completion, kind)
             5 -> q_2(input as hd.p_2<Any?, Any?, Any?>, completion).also { it.owner = value }
-            11 -> q_2(input as PhotosFragment, owner as List<*>, completion)
+            11 -> q_2(input as PhotosFragment, owner as List<*>, completion, collapsedLabels)
             else -> q_2(input, completion, kind).also { it.owner = value }
         }
     }
@@ -261,16 +280,22 @@
                 // All UI work is skipped when the fragment is not attached.
                 if (actFragment.isAdded) {
                     val adapter = actFragment.adapter
-                    // Each section becomes one header followed by its photos, so sections of 2 and
-                    // 3 photos yield 7 items.
+                    // Each expanded section becomes one header followed by its photos, so sections
+                    // of 2 and 3 photos yield 7 items. A collapsed section yields its header only,
+                    // so collapsing the second one leaves 4 items.
                     val items = buildList {
                         grouped.forEach { section ->
+                            // The count covers all photos of the section, shown or not.
                             add(HeaderItem(section.label, section.items.size))
-                            section.items.forEach { add(PhotoItem(it)) }
+                            if (section.label !in collapsedLabels) {
+                                section.items.forEach { add(PhotoItem(it)) }
+                            }
                         }
                     }
                     adapter.a(items)
                     // all() is also true for zero sections, so that case shows the empty view.
+                    // Collapsed photos still count here, so a fully collapsed grid keeps showing
+                    // its headers.
                     val isEmpty = grouped.all { it.items.isEmpty() }
                     actFragment.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     actFragment.photoGrid?.visibility = if (isEmpty) View.GONE else View.VISIBLE
